Multi-page text screens take their text as it stands. A string containing `%d` is paged and shown with the literal `%d`, and a `~` marker is never registered, so no icon can be placed at it. Ordinary text windows already accept counts for both.

Let callers of `createMultiPageTextScreen` pass a number of integer slots and a marker count after the line gap, for string indexes and buffers alike. Paging must use the filled-in text. Callers must be able to tell when a marker is not on the current page. Existing five-argument calls keep their text and layout, but no longer inherit markers from an earlier window.

`createMultiPageTextScreen` copies the given text into `m_sbTextWindowText` and goes straight on to the line-break delimiter check. Nothing between the copy and that check looks for `%d` or for `TEXT_MARKER_CHAR`. The ordinary text window has trailing arguments for exactly these two things; the seed picker, for instance, passes 0 for both. So a string that works in a text window loses its numbers and markers as soon as it is long enough to need pages.

The two counts belong in new overloads that take them after `lineGap`, in the order `numDSlots`, `markerCount`. The existing five-argument forms stay and pass 0 for both. The text screen code calls the buffer form with five arguments, so that signature has to survive as it is. The index form needs the same pair, otherwise a caller with only a string index would have to fill a buffer by hand.

A caller could fill in the numbers beforehand with `FormatTextIDWithInts`, as the Crazy Dave code does for its page counter, and hand over the resulting buffer. That covers numbers but not markers, because marker positions are indexes into `m_sbTextWindowText`, which is only filled with this text inside this method. Doing both steps there, right after the copy, keeps them together and leaves the caller's buffer alone. I use `FormatStringWithInts` instead of writing another replacement loop, with the comma option off, since I expect the ordinary window to insert plain numbers too.

Order matters. The numbers go in first, because each one can shift everything after it, and only then are marker positions taken. `length` is set from `text.length()` before the copy, so it has to be read again from `m_sbTextWindowText` once the numbers are in, and before the delimiter check subtracts its 2. With that, wrapping and page counting see the final text. Filling in at creation also matters because `m_TextWindowIntegers` is shared: the Crazy Dave code stores `m_nNumPages` in slot 1, so values read later could already be overwritten.

Take "You have %d coins" with `m_TextWindowIntegers[0]` set to 250. Today `length` is 17 and the page shows "You have %d coins". With one slot requested, the window text becomes "You have 250 coins" and `length` is 18. Called with five arguments, the same string still gives 17 and the literal `%d`. For "Tap ~ to go on" with a marker count of 1, the marker should be registered at character 4 and the tilde should probably become a space, as `setTextMarkerPos` does this for ordinary windows.

Calling `setTextMarkerPos` even when the count is 0 is deliberate. The marker count is static state, and the present creation code does not touch it here, so markers from an earlier window can still be active while a multi-page screen is drawn. Passing 0 should clear them. That is the one difference existing callers get, and it is wanted.

Paging adds a problem that a single window hardly has: a marker may sit on a page other than the current one. The draw loop only visits lines from `m_nTextWindowFirstLine` onward, so a marker elsewhere would keep coordinates from the page drawn before, and its icon would appear on the wrong page. I therefore set both coordinates of every active marker to a named value, -1, before the loop, and leave it to the loop to set those it meets. Callers have to compare against that value before drawing an icon.

Tests should pin down the filled-in text and page count when a number pushes a line over the width, the unchanged result of the five-argument calls, and a zero marker count after a window that had markers. With a marker on the second page, its coordinates should be -1 on page one and real after `turnPage(1)`. A marker among several spaces at a line wrap deserves its own case, since it still has to be checked that one of the two lines claims it.

@@ -60,6 +60,7 @@
 	static final char ALIGMENT_CHANGE_RIGHT_DELIMITER 	= '^';
 	static final char TEXT_MARKER_CHAR 					= '~';
 	static final int MAX_TEXT_WINDOW_MARKERS			= 5;
+	static final int TEXT_MARKER_NOT_ON_PAGE			= -1;	//marker x and y while the marker is on another page
 	static int m_nTextWindowMarkerCount;
 	static int[] m_TextWindowMarkerX 					= new int[MAX_TEXT_WINDOW_MARKERS];
 	static int[] m_TextWindowMarkerY 					= new int[MAX_TEXT_WINDOW_MARKERS];
@@ -332,20 +333,44 @@
 	}
 	
 	static void createMultiPageTextScreen(int stringIndex, int width, int height, int font, int lineGap) {
+		createMultiPageTextScreen(stringIndex, width, height, font, lineGap, 0, 0);
+	}
+	
+	static void createMultiPageTextScreen(int stringIndex, int width, int height, int font, int lineGap, int numDSlots, int markerCount) {
 		
 		m_sTextBuffer.setLength(0);
 		m_sTextBuffer.append(GAME_STRINGS[stringIndex]);
 		
-		createMultiPageTextScreen(m_sTextBuffer, width, height, font, lineGap);
+		createMultiPageTextScreen(m_sTextBuffer, width, height, font, lineGap, numDSlots, markerCount);
 	}
 	
 	static void createMultiPageTextScreen(StringBuffer text, int width, int height, int font, int lineGap) {
+		createMultiPageTextScreen(text, width, height, font, lineGap, 0, 0);
+	}
+	
+	/**
+	 * Breaks the text into lines and pages. The given string buffer is not changed.
+	 * 
+	 * @param numDSlots number of %d in the text to replace with the values in m_TextWindowIntegers
+	 * @param markerCount number of marker chars in the text, 0 if it has none.
+	 *        After drawing, a marker that is not on the current page has
+	 *        TEXT_MARKER_NOT_ON_PAGE as its x and y.
+	 */
+	static void createMultiPageTextScreen(StringBuffer text, int width, int height, int font, int lineGap, int numDSlots, int markerCount) {
 		
 		int offset = 0;
 		int length = text.length();
 		
 		m_sbTextWindowText.setLength(0);
 		m_sbTextWindowText.append(text);
+		
+		// Replace %d with integers, this can change the text length
+		FormatStringWithInts(m_sbTextWindowText, numDSlots, false);
+		length = m_sbTextWindowText.length();
+		
+		// Marker positions refer to the final text, 0 clears the markers of the previous window
+		setTextMarkerPos(markerCount);
+		
 		m_sbTextWindowText.ensureCapacity(MAX_TEXT_WINDOW_LENGTH);
 		
 		char delimiter = 0;
@@ -616,6 +641,12 @@
 			currAlignment = align;
 			currentLine = m_nTextWindowFirstLine;
 			
+			// forget the positions of the last drawn page, the lines of this page set their own markers
+			for (int j = 0; j < m_nTextWindowMarkerCount; j++) {
+				m_TextWindowMarkerX[j] = TEXT_MARKER_NOT_ON_PAGE;
+				m_TextWindowMarkerY[j] = TEXT_MARKER_NOT_ON_PAGE;
+			}
+			
 			// only lines ending with a real line break advance the visible line count
 			for (int i = 0; i < m_nTextWindowVisibleLines && currentLine < m_nTextWindowNumSeperateLines; )
 			{
